When opening the store page, a web address, the mail composer or the map fails because no application can handle it, the failure is only logged. The calling screen cannot tell the user why nothing happened. A blank web address, or a download with no address or usable name, is dropped just as silently. A download that the system refuses to start throws into the caller instead. Callers should be able to react whenever one of these actions does not start, and a refused download should be logged rather than thrown. Existing calls must keep working as written. Sharing stays as it is.

The root of the problem is in `startActivitySafely`. It catches `ActivityNotFoundException`, writes a warning through Timber and returns normally. Its own comment admits that the caller gets no signal of the failure. Every function that goes through this helper inherits that silence, so a screen that calls `openRateApp` on a device without a store application behaves as if the call had worked.

The same silence occurs before the helper is reached. `openUrl` returns at once for a null or blank address. `downloadUrl` returns at once when `url` is null, or when there is neither a `fileName` nor a last path segment. From the user's side, these cases look the same as a missing application: a tap has no effect. I therefore want one rule for all of them, which is that the caller hears about it whenever nothing was opened or no download was started.

`downloadUrl` also has the opposite fault, because nothing guards the calls to `DownloadManager`. The `DownloadManager.Request` constructor throws `IllegalArgumentException` for any scheme other than http or https. `setDestinationInExternalPublicDir` can throw `IllegalStateException` when the folder cannot be created. `enqueue` can throw `SecurityException` when the application may not write to the destination, and `IllegalArgumentException` when the download service is disabled. All of these reach the caller today, although they depend on the device or on an address that the user may have supplied.

The obvious way to report failure is a Boolean return value, and I considered it first. The trouble is that these functions return `Unit` today, and several of them have expression bodies, a style that callers probably use too. An override written as a single expression around `openUrl` would then infer `Boolean` where `Unit` is required, and it would stop compiling. Throwing from the helper is worse, since it would turn every existing quiet call into a crash.

I choose an optional last parameter, `onFailure: () -> Unit = {}`. Kotlin calls that omit it compile and return `Unit` as before, and callers that care can pass a trailing lambda. I also put `@JvmOverloads` on the public functions, so the shorter JVM signatures remain for any Java code that calls them. The two extension functions already carry `@JvmName`, and their generated overloads use that name, so they do not clash with the functions they forward to.

Showing a toast from the helper would need less code, but it would need a message text and would impose one form of feedback on every screen. A settings page may prefer a dialog, while another caller may want to hide the button. A callback leaves that choice to the screen and keeps these functions limited to starting intents and downloads.

Share intents do not need the callback. They are wrapped in a chooser, and the system chooser normally starts even when no application fits and tells the user so itself. `ActivityNotFoundException` is therefore not the usual outcome there, and a callback on those functions would promise a signal that almost never comes. They go on using the helper with its empty default, and I say so in the header comment so that the difference looks deliberate.

In `downloadUrl`, I fetch the `DownloadManager` before the `try` block. If reading `menuController.activity` fails, that is a mistake in how the controller is used, and it should not be logged as a missing folder. Inside the block, I catch the three exception types separately, because each has a different cause and deserves its own log message. A single catch of `RuntimeException` would be shorter, but it would also swallow real programming errors. The log names the file rather than the whole address, which is enough to recognise the download.

Two inputs show the difference. With `openUrl(context, "  ")`, the present code returns and the caller learns nothing; the new code runs `onFailure` once and then returns, still without starting an activity. With `downloadUrl(menuController, null, "files/report.pdf")`, the name becomes `report.pdf` under both versions. The present code then throws `IllegalArgumentException` from the `Request` constructor, because the address has no scheme. The new code logs "cannot download report.pdf" and runs `onFailure`.

There is a limit that the documentation has to state. `enqueue` returns at once, so a download that starts and later breaks off, for example because the network drops, cannot be reported through this callback. Following it would need a broadcast receiver and a lifecycle to match, which is a different feature. The comment on `downloadUrl` therefore promises only that `onFailure` runs when the download cannot be started. The same holds for opened activities: the callback says that nothing was started, and not what the user did afterwards.

The callback must run exactly once per failed call. In `openUrl`, the blank check runs it and returns, so the helper is never reached. In `downloadUrl`, the check for a missing address or name does the same, and each `catch` branch runs it once. An exception thrown by the callback inside one branch is not caught by the sibling branches, so a fault in the caller's own handler still surfaces.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that each of the opening functions runs the callback once and does not throw. A context that accepts the intent should leave the callback untouched. For downloads, I would pin a null address, an address with no scheme, and a `DownloadManager` whose `enqueue` throws `SecurityException`. One further case should call the functions without the new argument, since keeping that form working is a requirement in its own right.

@@ -2,8 +2,10 @@
  * Builds system intents for sharing, opening web and map addresses, writing email, rating the app
  * and downloading files. Each intent is started through startActivitySafely, which adds the
  * new-task flag when the context is not an activity. When no application can handle the intent,
- * that helper logs the failure instead of throwing. Share intents are wrapped in a chooser titled
- * with the SHARE string.
+ * that helper logs the failure instead of throwing. Functions that take an onFailure callback run
+ * it once whenever nothing was opened or no download was started; by default it does nothing.
+ * Share intents are wrapped in a chooser titled with the SHARE string. They take no callback,
+ * because the chooser itself tells the user when no application fits.
  */
 package com.ralvevex.app13351.util
 
@@ -20,14 +22,15 @@
 import java.io.File
 import timber.log.Timber
 
-private fun Context.startActivitySafely(intent: Intent) {
+private fun Context.startActivitySafely(intent: Intent, onFailure: () -> Unit = {}) {
     // Starting an activity from a non-activity context needs a new task.
     if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     try {
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        // The failure is only logged, and the caller gets no signal of it.
+        // The failure is logged here, and the caller decides in onFailure whether to tell the user.
         Timber.w(e, "no application for %s", intent)
+        onFailure()
     }
 }
 
@@ -38,10 +41,13 @@
         startActivitySafely(Intent.createChooser(share, getString(R.string.SHARE)))
 
 /**
- * Opens this application's page in the store application.
+ * Opens this application's page in the store application. onFailure runs when there is no store
+ * application.
  */
-fun openRateApp(context: Context) =
-        context.startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)))
+@JvmOverloads
+fun openRateApp(context: Context, onFailure: () -> Unit = {}) =
+        context.startActivitySafely(
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)), onFailure)
 
 fun startShareTextIntent(context: Context, text: String) = context.startShareIntent(
         Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text))
@@ -67,33 +73,45 @@
 }
 
 /**
- * An address typed without a scheme is opened as http.
+ * An address typed without a scheme is opened as http. onFailure runs when the address is null or
+ * blank, or when no application can open it.
  */
-fun openUrl(context: Context, url: String?) {
-    if (url.isNullOrBlank()) return
+@JvmOverloads
+fun openUrl(context: Context, url: String?, onFailure: () -> Unit = {}) {
+    if (url.isNullOrBlank()) {
+        onFailure()
+        return
+    }
     val fullUrl = if (Uri.parse(url).scheme == null) "http://$url" else url
-    context.startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl)))
+    context.startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl)), onFailure)
 }
 
+@JvmOverloads
 @JvmName("openUrlFrom")
-fun Context.openUrl(url: String?) = openUrl(this, url)
+fun Context.openUrl(url: String?, onFailure: () -> Unit = {}) = openUrl(this, url, onFailure)
 
 /**
- * A null address opens the mail composer with an empty recipient.
+ * A null address opens the mail composer with an empty recipient. onFailure runs when there is no
+ * mail application.
  */
-fun startSendingEmail(fragment: Fragment, email: String?) =
-        fragment.requireContext().startActivitySafely(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email ?: "", null)))
+@JvmOverloads
+fun startSendingEmail(fragment: Fragment, email: String?, onFailure: () -> Unit = {}) =
+        fragment.requireContext().startActivitySafely(
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email ?: "", null)), onFailure)
 
 /**
- * Shows the place in the device's map application.
+ * Shows the place in the device's map application. onFailure runs when there is none.
  */
-fun openMapApplication(fragment: Fragment, zoomLevel: Float, latitude: Double, longitude: Double) =
+@JvmOverloads
+fun openMapApplication(fragment: Fragment, zoomLevel: Float, latitude: Double, longitude: Double,
+        onFailure: () -> Unit = {}) =
         fragment.requireContext().startActivitySafely(Intent(Intent.ACTION_VIEW,
-                Uri.parse("geo:$latitude,$longitude?z=${zoomLevel.toInt()}&q=$latitude,$longitude")))
+                Uri.parse("geo:$latitude,$longitude?z=${zoomLevel.toInt()}&q=$latitude,$longitude")), onFailure)
 
+@JvmOverloads
 @JvmName("openMapApplicationFrom")
-fun Fragment.openMapApplication(zoomLevel: Float, latitude: Double, longitude: Double) =
-        openMapApplication(this, zoomLevel, latitude, longitude)
+fun Fragment.openMapApplication(zoomLevel: Float, latitude: Double, longitude: Double, onFailure: () -> Unit = {}) =
+        openMapApplication(this, zoomLevel, latitude, longitude, onFailure)
 
 /**
  * One explicit copy of the intent for each application able to handle it.
@@ -105,16 +123,36 @@
 
 /**
  * Downloads the file to the public Downloads folder, with a notification showing its progress.
+ * onFailure runs when the download cannot be started, but not when it breaks off later.
  */
-fun downloadUrl(menuController: MenuController, fileName: String?, url: String?) {
-    url ?: return
+@JvmOverloads
+fun downloadUrl(menuController: MenuController, fileName: String?, url: String?, onFailure: () -> Unit = {}) {
     // Without a given name, the URL's last path segment names the file; with neither, nothing is
     // downloaded.
-    val name = fileName ?: Uri.parse(url).lastPathSegment ?: return
-    // enqueue returns at once, and the system download service does the work.
-    val request = DownloadManager.Request(Uri.parse(url))
-            .setTitle(name)
-            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
-    (menuController.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+    val name = url?.let { fileName ?: Uri.parse(it).lastPathSegment }
+    if (url == null || name == null) {
+        onFailure()
+        return
+    }
+    val downloadManager = menuController.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    try {
+        // enqueue returns at once, and the system download service does the work.
+        val request = DownloadManager.Request(Uri.parse(url))
+                .setTitle(name)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
+        downloadManager.enqueue(request)
+    } catch (e: IllegalArgumentException) {
+        // The address is neither http nor https, or the download service is disabled.
+        Timber.w(e, "cannot download %s", name)
+        onFailure()
+    } catch (e: IllegalStateException) {
+        // The Downloads folder is unavailable and cannot be created.
+        Timber.w(e, "no Downloads folder for %s", name)
+        onFailure()
+    } catch (e: SecurityException) {
+        // The application may not write to the Downloads folder.
+        Timber.w(e, "no permission to save %s", name)
+        onFailure()
+    }
 }
